The cart test follows one path only: the adult count goes up to three, the dated tickets are unselected, and the order is paid. Nothing checks the way back. A cart that keeps the merchant discount after the count drops again, or that loses its sum when a row is put back, would pass. Please cover lowering the adult count, unselecting and reselecting rows, and changing the dated count, each checked against the cart total. Everything checked today must stay checked, and the description of the discount should say that a single adult ticket has none.

The present test is a single long method. It logs in, picks the city, reaches the cart, sets the adult row to 3 through the quantity dialog, waits for 153.00 and the 15.00 discount, unselects the dated row, waits for 57.00 and goes on to the cashier. Each cart action happens once and in one direction: the count only rises, and the only selection change is one row going off.

That leaves the reverse moves unguarded, and they are where a running total usually goes wrong. A cart that adds the discount when the count reaches three but never takes it away again satisfies every present check. So does a cart that subtracts a row when it is unselected and then fails to add it when it is selected again. The order path cannot reveal either, because it never returns to a state it has already left.

The amounts for the missing steps follow from what the file already asserts. The cart opens at 120.00, which is one adult ticket at 24.00 plus two dated ones at 48.00, with nothing taken off. With three adult tickets the sum before discount is 168.00, and 15.00 comes off it, giving 153.00. So going from three adult tickets back to one has to land on 120.00 again, and the text announcing the 15.00 discount has to be gone.

The same figures show that the opening comment is too broad. It gives a 5.00 discount per adult ticket without any condition, yet one adult ticket is charged at the full 24.00 in the 120.00 total. I want the comment to say that the discount comes with three adult tickets and that one alone has none. I leave the case of two open there, since no amount in these lines settles whether the limit sits at two or three.

Putting the extra steps into the existing method would be the shortest route, but I decide against it. It would make a long scenario longer, and a failure in the reverse steps would hide whether ordering and paying still work. Separate cases need the same filled cart, though, and copying the whole approach through the ticket list three times would be worse. So the opening part of the method becomes a private helper that returns the cart, with its checks left in place, and the order test starts from it.

Keeping those checks inside the helper means that each new case also passes through them. That is some repeated work, but the new amounts are only meaningful if the cart really begins at 120.00, so a wrong starting point should fail there and not in a later sum. The helper is an instance method and not a static one, because it calls loggedIn and chosenCity, which so far are called only from an instance test method; whether they are static would have to be checked in the base class, and nothing here needs it.

Two cart actions now recur, so each gets a small method taking the text that identifies the row. One opens the quantity dialog from the row's count and confirms a new number; the other clicks the row's selector. The selector click is a toggle, so its description says that it selects or unselects depending on the present state. A third helper waits for a total and puts the expected amount into the wait's label, which should make it easier to see which step got stuck.

The first new case raises the adult row to 3, waits for 153.00, lowers it to 1 and waits for 120.00. It then requires that the screen no longer contains the 15.00 discount text. If a cart kept the discount, the last total would be 105.00 and the wait would not be satisfied; today no step asks for this at all. Waiting for 153.00 first matters, since 120.00 is also the opening amount and would otherwise match before anything had changed.

The second case works on selection with three adult tickets in the cart. Unselecting the dated row gives 72 minus 15, so 57.00, and selecting it again must bring back 153.00 with the discount still shown. Then the adult row goes off, which leaves only the dated tickets, 2 times 48, so 96.00. A discount that stayed behind without its tickets would show as 81.00. The discount text must be absent here too, because a right total beside a wrong saving would still mislead the buyer.

The third case changes the dated row, whose quantity is not touched in the cart today. Lowering it from 2 to 1 gives 24 plus 48, so 72.00. I go down and not up on purpose: with three dated tickets I would have to assume whether the merchant's discount covers them as well, and the existing amounts do not tell. This relies on the dated row offering the same count field as the adult row, which is probably so, since both sit in the same list.

I stop the new cases at the cart and do not order from them. The order with 57.00 is already followed to the confirmation screen and the cashier, and that stays as it is. Ordering 96.00 or 72.00 would depend on how the test's server answers an order with another amount, which would have to be checked first. One more point to confirm is that the cart starts empty for each test method; the base class probably takes care of it, and the check for 120.00 would expose a leftover at once.

Nothing changes for other tests. MTicketsErrorTest and MTicketsMyTicketsTest use the static tickets method with an address, and its name, parameter and result stay the same. The order test keeps its discount checks, the sum before discount, the 57.00 on the confirmation screen and both values handed to the cashier. The only new import is assertFalse from the JUnit class the file already uses for its other assertions, and it takes the screen text as its message in the same way.

@@ -5,11 +5,14 @@
  * a merchant's ticket list from the city's merchant list, and addDated plays the calendar by hand
  * and hands its result back to the ticket list. The totals below are checked at each step, so the
  * expected amounts follow from 24.00 per adult ticket, 48.00 per 森林浴场 ticket and a 5.00 discount
- * per adult ticket.
+ * per adult ticket when three of them are bought; a single adult ticket has no discount. Further
+ * cases start from the same filled cart and take steps back: fewer tickets, rows unselected and
+ * selected again.
  */
 package com.sellatec.mtickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
         idle();
     }
 
-    @Test
-    public void cartDiscountOrderAndPay() {
+    /** The cart with one adult ticket and two dated ones, its ticket list checked on the way. */
+    private MTickets_CartAct filledCart() {
         loggedIn();
         chosenCity("220100", "长春市");
         MTicket_TicketListAct tickets = tickets("长春市净月区净月大街5840号");
@@ -91,21 +94,43 @@
         s = screen(cart);
         assertTrue(s, s.contains("净月潭国家森林公园") && s.contains("长期有效") && s.contains("120.00"));
 
-        // three adult tickets get the merchant's discount: 3 x 24 - 3 x 5 + 2 x 48 = 153
-        clickInRow((ListView) cart.findViewById(R.id.mtticketsOrderDetailList), "长期有效", R.id.ticketNumText);
+        return cart;
+    }
+
+    /** Sets the quantity of the cart's row with the text through the quantity dialog. */
+    private void setCount(MTickets_CartAct cart, String text, int count) {
+        clickInRow((ListView) cart.findViewById(R.id.mtticketsOrderDetailList), text, R.id.ticketNumText);
         // Tapping the count opens a dialog whose field sets the row's new quantity.
         EditText num = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ticketNum);
-        num.setText("3");
+        num.setText(String.valueOf(count));
         pressOnDialog(R.id.dialog_button_ok);
+    }
+
+    /** Unselects the cart's row with the text, or selects it again when it is unselected. */
+    private void toggleRow(MTickets_CartAct cart, String text) {
+        clickInRow((ListView) cart.findViewById(R.id.mtticketsOrderDetailList), text, R.id.itemSelector);
+    }
+
+    /** Waits until the cart shows the total, a yuan amount with two decimals and no sign. */
+    private void waitForTotal(MTickets_CartAct cart, String total) {
+        waitFor("total " + total, () -> texts(cart).contains(total));
+    }
+
+    @Test
+    public void cartDiscountOrderAndPay() {
+        MTickets_CartAct cart = filledCart();
+
+        // three adult tickets get the merchant's discount: 3 x 24 - 3 x 5 + 2 x 48 = 153
+        setCount(cart, "长期有效", 3);
         waitFor("discount", () -> texts(cart).contains("153.00") && texts(cart).contains("已优惠：￥15.00"));
-        s = screen(cart);
+        String s = screen(cart);
         // 168.00 is the sum before the discount (3 x 24 + 2 x 48), and 15.00 is 3 x 5 off it.
         assertTrue(s, s.contains("￥15.00") && s.contains("￥168.00") && s.contains("已优惠：￥15.00"));
 
         // only the adult tickets are ordered
-        clickInRow((ListView) cart.findViewById(R.id.mtticketsOrderDetailList), "预定日期：", R.id.itemSelector);
+        toggleRow(cart, "预定日期：");
         // With the dated row unselected, the total is the adult tickets only: 72 - 15 = 57.00.
-        waitFor("unselected", () -> texts(cart).contains("57.00"));
+        waitForTotal(cart, "57.00");
         click(cart, R.id.cartSubmit);
         MTicket_OrderConfirm confirm = follow(MTicket_OrderConfirm.class);
         s = screen(confirm);
@@ -119,4 +144,46 @@
         assertEquals("57.00", pay.getStringExtra("Amount"));
         assertEquals("1024", pay.getStringExtra("Produce_code"));
     }
+
+    @Test
+    public void discountEndsWithFewerTickets() {
+        MTickets_CartAct cart = filledCart();
+        setCount(cart, "长期有效", 3);
+        waitForTotal(cart, "153.00");
+
+        // one adult ticket is at full price again: 24 + 2 x 48 = 120
+        setCount(cart, "长期有效", 1);
+        waitForTotal(cart, "120.00");
+        String s = screen(cart);
+        assertFalse(s, s.contains("已优惠：￥15.00"));
+    }
+
+    @Test
+    public void totalFollowsSelection() {
+        MTickets_CartAct cart = filledCart();
+        setCount(cart, "长期有效", 3);
+        waitForTotal(cart, "153.00");
+
+        // the dated row goes out and comes back with its full amount
+        toggleRow(cart, "预定日期：");
+        waitForTotal(cart, "57.00");
+        toggleRow(cart, "预定日期：");
+        waitForTotal(cart, "153.00");
+        String s = screen(cart);
+        assertTrue(s, s.contains("已优惠：￥15.00"));
+
+        // without the adult tickets their discount goes too: 2 x 48 = 96
+        toggleRow(cart, "长期有效");
+        waitForTotal(cart, "96.00");
+        s = screen(cart);
+        assertFalse(s, s.contains("已优惠：￥15.00"));
+    }
+
+    @Test
+    public void datedCountChangesTotal() {
+        MTickets_CartAct cart = filledCart();
+        // one ticket of each kind: 24 + 48 = 72
+        setCount(cart, "预定日期：", 1);
+        waitForTotal(cart, "72.00");
+    }
 }
